Every size conversion in Dimens, and both screen-width queries, rely on display metrics captured once when the class loads. A view on a display with another density or font scale therefore gets pixel sizes meant for the captured one, and the width queries can only describe that display.

Callers should be able to make the same dp, sp and px conversions, and ask for the screen width and smallest width, for display metrics they supply themselves. Existing calls and constants must keep giving exactly what they give today, and the comments should say which form suits which case.

All the arithmetic here goes through one static field, displayMetrics, filled from the application's resources when the class loads. Its own comment says that it is not refreshed by itself after display changes. So dpToPx, dpToPxFloat, spToPx, spToPxInt, pxToSp and pxToDp all answer for whatever that object describes, and so do getSmallestWidthDp and getScreenWidthDp.

That is fine while there is one display with one density. It stops being fine when a view is inflated from a context whose resources carry different metrics, for example an activity moved to an external screen. Such a view can get at the right metrics through its own resources, but has no way to hand them to these methods. Its only choices are to accept the wrong scale or to repeat the multiplication and rounding by hand.

Take the density that the constants comment uses, 2.625. Today dpToPx(16) is Math.round(42.0), so 42, whichever view asks. On a second screen with density 2.0, 16dp ought to be 32 pixels, so the padding there comes out almost a third too large. With the new form, passing metrics of density 2.0 gives 32, while plain dpToPx(16) still gives 42.

The width queries are off in a more noticeable way, since a layout choice may hang on them. Suppose the captured metrics are 1080 by 2340 at 2.625: getScreenWidthDp returns Math.round(411.43), so 411. If the view sits on a 1920 by 1080 screen at density 2.0, the answer it needs is 960 for the width and 540 for the smallest width. Even converting 1920 with today's pxToDp does not help, because that divides by 2.625 and gives 731.

One remedy that suggests itself is to reassign displayMetrics, which is public and not final. I don't want that. It is global state, so with two displays in use at once the last writer wins and the other screen's views silently get the wrong scale. It would also leave the constants such as DP1 and DP2 at the density of load time, so constants and conversions would disagree inside the same layout.

Turning the constants into methods would be the thorough answer, but it breaks callers everywhere. BaseActionCard passes Dimens.DP40 into a measure spec and ReviewEditorView pads its row with DP24 and DP16, and code like that must compile and behave as it does now. So the constants stay fixed, and their comment should say plainly that they do not follow another display and point to the conversion to use instead.

What remains is a second form of each method that takes the metrics as an extra argument. I choose DisplayMetrics over Context or View as the parameter type because it is exactly what the formulas read: density, scaledDensity, widthPixels and heightPixels. The class already works with that type, so no import is needed, and a caller with a view, a context or a display can obtain one. It also keeps the methods easy to test, since a DisplayMetrics can be built and its public fields set.

I want each formula to live in one place only. The existing methods therefore hand their argument and displayMetrics to the new form, which holds the calculation. That way the two forms can't drift apart in rounding, and the existing results stay identical because the same field goes through the same expression. Any shorter names that forward to these conversions probably need no change, as they would still end up in the same arithmetic.

Class initialisation deserves a moment's thought, because DP1 and its neighbours are computed by calling dpToPx during it. The displayMetrics field is declared before them, so it is already assigned when the first constant is computed, and the extra hop through the new form reads it at the same moment as before. The order of the fields must stay as it is, and I don't touch it.

The sp methods need the same treatment and not just the dp ones, since scaledDensity carries the user's font scale and can differ independently of density. With density 2.625 and a font scale of 1.15, scaledDensity is about 3.019, and spToPxInt(8) gives 24. For density 2.0 at the same font scale it is 2.3, and the new form gives Math.round(18.4), so 18. The remark in pxToSp about scaledDensity should travel with the formula it explains.

For pxToDp and pxToSp there is one trap to document: a pixel count only means something together with the metrics of the display it was measured on. Mixing a size from one screen with metrics from another gives a plausible but wrong number, and nothing in the code can detect that. The comment on pxToDp is the right place for the warning.

In the smallest-width calculation, both sides have to be converted with the supplied metrics, and not only read from them. If the inner pxToDp calls kept the one-argument form, the method would take pixels from the new display and divide by the captured density, which is precisely the 731 mistake above. So both queries pass the metrics all the way down.

I add no check for missing metrics and no fallback to the captured ones. Falling back silently would bring back the wrong scale this is meant to avoid, and the argument is always something the caller has just read from its own resources. Overload resolution is no concern for ordinary calls, because the two forms differ in the number of arguments.

A test should build two DisplayMetrics objects, one at 2.625 and one at 2.0, and pin 42 and 32 for 16dp, then 411 for 1080 pixels at 2.625 and 960 for 1920 pixels at 2.0. It should use a scaledDensity different from density, so that an sp method reading the wrong field fails. Swapping widthPixels and heightPixels should leave the smallest width at 540 while the screen width changes from 960 to 540. Finally, each existing method should equal its new form given displayMetrics, which fixes the promise that present callers notice nothing.

@@ -8,6 +8,9 @@
 
 	/**
 	 * Captured once when the class loads. It is not refreshed by itself after display changes.
+	 * The methods without a DisplayMetrics parameter use it. For a view whose display may differ
+	 * from it, such as one on a second screen, call the variants that take the metrics, with those
+	 * of the view's own resources.
 	 */
 	public static DisplayMetrics displayMetrics = BaseApplication.get()
 	                                                             .getResources()
@@ -15,7 +18,8 @@
 
 	/**
 	 * The constants are rounded with the density at load time. For example, density 2.625 gives
-	 * DP1 = 3 and DP16 = 42.
+	 * DP1 = 3 and DP16 = 42. They do not follow another display: where the density differs, convert
+	 * the dp value with dpToPx(int, DisplayMetrics) instead.
 	 */
 	public static final int DP1 = dpToPx(1);
 	public static final int DP2 = dpToPx(2);
@@ -148,7 +152,19 @@
 	}
 
 	public static int dpToPx(int dp) {
-		return Math.round(dp * displayMetrics.density);
+		return dpToPx(dp, displayMetrics);
+	}
+
+	/**
+	 * Converts dp to whole pixels of the display that the metrics describe. For example, 16dp is
+	 * 42px with density 2.625 and 32px with density 2.
+	 *
+	 * @param dp      the size in dp
+	 * @param metrics the metrics of the display that the size is for
+	 * @return the size in px, rounded to the nearest pixel
+	 */
+	public static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	/**
@@ -159,32 +175,112 @@
 	}
 
 	public static float dpToPxFloat(float dp) {
-		return dp * displayMetrics.density;
+		return dpToPxFloat(dp, displayMetrics);
+	}
+
+	/**
+	 * Converts dp to pixels of the display that the metrics describe, without rounding: for
+	 * drawing, stroke widths and elevations.
+	 *
+	 * @param dp      the size in dp
+	 * @param metrics the metrics of the display that the size is for
+	 * @return the size in px, which may have a fraction
+	 */
+	public static float dpToPxFloat(float dp, DisplayMetrics metrics) {
+		return dp * metrics.density;
 	}
 
 	public static float pxToSp(float unscaledSize) {
+		return pxToSp(unscaledSize, displayMetrics);
+	}
+
+	/**
+	 * Converts pixels of the display that the metrics describe to sp.
+	 *
+	 * @param unscaledSize the size in px, measured on that display
+	 * @param metrics      the metrics of that display, with its font scale
+	 * @return the size in sp, which may have a fraction
+	 */
+	public static float pxToSp(float unscaledSize, DisplayMetrics metrics) {
 		// scaledDensity includes the user's font scale, unlike density.
-		return unscaledSize / displayMetrics.scaledDensity;
+		return unscaledSize / metrics.scaledDensity;
 	}
 
 	public static float spToPx(float spSize) {
-		return spSize * displayMetrics.scaledDensity;
+		return spToPx(spSize, displayMetrics);
+	}
+
+	/**
+	 * Converts sp to pixels of the display that the metrics describe, without rounding.
+	 *
+	 * @param spSize  the size in sp
+	 * @param metrics the metrics of the display that the text is for, with its font scale
+	 * @return the size in px, which may have a fraction
+	 */
+	public static float spToPx(float spSize, DisplayMetrics metrics) {
+		return spSize * metrics.scaledDensity;
 	}
 
 	public static int spToPxInt(int spSize) {
-		return Math.round(spSize * displayMetrics.scaledDensity);
+		return spToPxInt(spSize, displayMetrics);
+	}
+
+	/**
+	 * Converts sp to whole pixels of the display that the metrics describe: for parts of a view
+	 * that grow with its text.
+	 *
+	 * @param spSize  the size in sp
+	 * @param metrics the metrics of the display that the size is for, with its font scale
+	 * @return the size in px, rounded to the nearest pixel
+	 */
+	public static int spToPxInt(int spSize, DisplayMetrics metrics) {
+		return Math.round(spSize * metrics.scaledDensity);
 	}
 
 	public static int pxToDp(int px) {
-		return Math.round(px / displayMetrics.density);
+		return pxToDp(px, displayMetrics);
+	}
+
+	/**
+	 * Converts pixels of the display that the metrics describe to whole dp. The pixels must have
+	 * been measured on that same display, otherwise the result means nothing.
+	 *
+	 * @param px      the size in px
+	 * @param metrics the metrics of the display that the size was measured on
+	 * @return the size in dp, rounded to the nearest dp
+	 */
+	public static int pxToDp(int px, DisplayMetrics metrics) {
+		return Math.round(px / metrics.density);
 	}
 
 	public static int getSmallestWidthDp() {
+		return getSmallestWidthDp(displayMetrics);
+	}
+
+	/**
+	 * The smaller side of the display that the metrics describe, in dp. For example, 1920 x 1080
+	 * pixels with density 2 give 540.
+	 *
+	 * @param metrics the metrics of the display to look at
+	 * @return the smaller one of its width and height, in dp
+	 */
+	public static int getSmallestWidthDp(DisplayMetrics metrics) {
 		// Taking the smaller dimension gives the same value in portrait and landscape.
-		return Math.min(pxToDp(displayMetrics.heightPixels), pxToDp(displayMetrics.widthPixels));
+		return Math.min(pxToDp(metrics.heightPixels, metrics), pxToDp(metrics.widthPixels, metrics));
 	}
 
 	public static int getScreenWidthDp() {
-		return pxToDp(displayMetrics.widthPixels);
+		return getScreenWidthDp(displayMetrics);
+	}
+
+	/**
+	 * The current width of the display that the metrics describe, in dp. Unlike the smallest
+	 * width, it depends on the orientation.
+	 *
+	 * @param metrics the metrics of the display to look at
+	 * @return its width in dp
+	 */
+	public static int getScreenWidthDp(DisplayMetrics metrics) {
+		return pxToDp(metrics.widthPixels, metrics);
 	}
 }
